Discovery in the central discovery singleton is fragile. Several screens start and stop it independently. A second start spawns a competing task and takes the Wi-Fi multicast lock a second time. One stop then cancels only the newest task and leaves the lock held. If the task ends on its own, for example after a socket failure, nothing notices: discovery still reports itself as running while no packets are received.

Repeated starts should be harmless, one stop should end everything, and a task that dies while discovery is wanted should come back automatically, with growing pauses between attempts.

Today startDiscovery unconditionally calls acquireMulticastLock and then startDiscoveryTask. startDiscoveryTask builds a fresh ServiceDiscoveryTask, runs it and overwrites the discoveryTask field. Nothing checks whether a task is already running. The multicast lock comes straight from createMulticastLock, and Android's WifiManager locks are reference counted by default. Each acquire therefore needs its own release, but releaseMulticastLock releases once at most, and only if isHeld is true.

Several activities call into the same instance. SettingsMainActivity and NextCamActivity both call startDiscovery, while LauncherActivity and SettingsGeneralActivity call stopDiscovery. Take two starts followed by one stop. The first task is no longer referenced, so its socket is never closed and it keeps receiving. The lock count goes to two and then back to one, so isHeld stays true and multicast stays enabled after the app believes discovery is off. That drains battery and leaks a background thread. Anyone reading the stop path cannot tell that it happens.

The second weakness is documented in the field comment itself. discovering is true from start until stop "whatever the task itself does in between". ServiceDiscoveryTask is an AsyncTask around a socket. If its background work returns early, for instance because the socket could not be bound or a receive threw, the task is FINISHED. isDiscovering still answers true, and the associated list is refreshed only through the EventBus path in onEvent. Nothing in the class ever looks at the task's state again.

I want three properties. startDiscovery must be idempotent while a healthy task is running. stopDiscovery must fully undo any number of starts. While discovery is wanted, a task that ends on its own must be replaced, with backoff so a persistent failure does not turn into a tight restart loop.

For the lock, the simplest correct fix is to call setReferenceCounted(false) right after creating it. Acquire then becomes idempotent and a single release frees it, which is exactly the start/stop model the callers already assume. I considered counting starts and stops as sessions instead. That would change what a stop means for LauncherActivity and SettingsGeneralActivity, whose stops would no longer end discovery, and some of them probably stop without ever having started. Non-counted semantics keep "stop means stop", which is what callers rely on today.

For the task, startDiscovery checks discovering together with a new liveness test. A task is alive if it exists, is not cancelled and its getStatus is not AsyncTask.Status.FINISHED. If both hold, it logs and returns after the idempotent acquire. Otherwise it clears any pending watchdog work, resets the backoff, starts a task and schedules the watchdog. startDiscoveryTask now shuts down any previous task first, closing its socket and cancelling it, so at most one task owns a socket at any time. The close-then-cancel sequence moves verbatim into a small shutDownTask helper that also nulls the field. stopDiscoveryTask calls that helper and sets discovering to false unconditionally. Before, the flag was cleared only when a task existed, but it could only have been true with a task present, so nothing observable changes.

For detection I considered hooking the task's completion. That would mean changing ServiceDiscoveryTask or DiscoveryResultListener, and this change should stay inside this class. A periodic check using public AsyncTask state needs nothing from those classes. I use an android.os.Handler bound to Looper.getMainLooper() rather than the calling thread's looper, because getInstance might run on a thread without one. Activities probably call start and stop from the main thread, so the watchdog, start and stop then all run on one thread and touch discoveryTask, discovering and the backoff fields without extra locking. That assumption still needs checking for any caller off the main thread.

The watchdog runs every WATCHDOG_INTERVAL_MS, 5000 ms. If discovering is false it does nothing and does not reschedule, so a stop always quiets it. If the task is alive, it resets the backoff and reschedules itself, which means a task that survives a full interval counts as healthy again. If the task is dead, it increments restartCount, posts a restart after restartDelay and doubles restartDelay up to MAX_RESTART_DELAY_MS. The restart runnable checks discovering again, because a stop may have arrived in the meantime. It then calls startDiscoveryTask, which closes the dead task's socket, and reschedules the watchdog. stopDiscovery cancels both runnables before stopping the task, so no restart can fire after a stop.

Here is an example with values. Discovery starts at t=0 and the task's socket fails at t=3 s. Under the present lines, isDiscovering returns true indefinitely and no discovery packets are handled. Under the new lines, the watchdog at t=5 s finds the task FINISHED, logs "Discovery task ended, restart 1 in 2000 ms", posts the restart for t=7 s and raises restartDelay to 4000. If the new task also dies at once, the check at t=12 s schedules restart 2 for t=16 s and the delay becomes 8000. The delay then goes 16000, 32000 and stays at 60000. As soon as one task is still alive at a check, restartDelay returns to 2000 and restartCount to 0.

A second example covers calling startDiscovery twice and then stopDiscovery once. Under the present lines, two tasks run, the lock is acquired twice, stop cancels only the second task, and the lock is still held afterwards. Under the new lines, the second start finds discovering true and the task alive and returns after a harmless acquire. Stop cancels the watchdog, closes and cancels the single task, and one release leaves isHeld false.

There are edge cases. A start can come after the task died but before the watchdog noticed, possibly with a restart already posted. startDiscovery then cancels the pending restart first, so the pending runnable cannot later kill the fresh task. A stop before any start is still harmless: the cancellations are no-ops, discoveryTask is null and the lock is not held. A task that is cancelled but still unwinding counts as not alive, so a restart simply shuts it down again before creating the next one. Results that a cancelled task still reports through DiscoveryResultListener reach updateDevice as before. That is the same behaviour as today and harmless.

Other comments must change to stay true. The class header gains a sentence on idempotent starts and the watchdog. The discovering comment now says the watchdog replaces a dead task while it is true. The constructor comment explains why the lock is not reference counted. The comment about closing the socket before cancel moves into shutDownTask unchanged. onEvent, updateDevice and the save methods are untouched, and so are the public names register, unregister, startDiscovery, stopDiscovery and isDiscovering. Every existing caller compiles and keeps its meaning. The only new imports are Handler and Looper from android.os, where AsyncTask and Build already come from.

A test with Robolectric's main looper should pin down several things. Two starts followed by one stop must leave the lock not held and no task running. A task forced to FINISHED must be replaced after 2000 ms once the 5000 ms check passes, and the delay must double on consecutive failures and cap at 60000. A task still alive at a check must reset the delay. A stop issued while a restart is pending must prevent that restart from running.

@@ -5,7 +5,9 @@
  * uuid in DeviceManager and pass it to updateDevice. updateDevice saves changed columns, replaces
  * the list entry, posts a DeviceChangeEvent and copies addressing fields to hosted accessories.
  * register must be called before EventBus events are received. startDiscovery and stopDiscovery
- * pair the lock with the task.
+ * pair the lock with the task. Discovery is idempotent: a second startDiscovery while a task is
+ * running does nothing, and one stopDiscovery ends it. While discovery is wanted, a watchdog on the
+ * main looper replaces a task that has ended on its own, backing off between attempts.
  */
 package com.quavofen.ndconnect;
 
@@ -17,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavofen.cloudclient.CloudClientManager.ServiceDiscoveryEvent;
 import com.quavofen.ndconnect.database.Accessory;
@@ -38,16 +42,55 @@
      */
     private static Context appContext;
 
+    /**
+     * How often the watchdog checks the discovery task while discovery is wanted.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 5000;
+    /**
+     * Delay before the first restart of a task that ended on its own; doubled on each further
+     * consecutive restart.
+     */
+    private static final long INITIAL_RESTART_DELAY_MS = 2000;
+    /**
+     * Upper bound for the restart delay.
+     */
+    private static final long MAX_RESTART_DELAY_MS = 60000;
+
     DeviceManager store;
 
     /**
      * True from startDiscoveryTask until stopDiscoveryTask, whatever the task itself does in
-     * between.
+     * between. While it is true, the watchdog replaces a task that has ended on its own.
      */
     private boolean discovering;
     private WifiManager.MulticastLock multicastLock;
 
     private ServiceDiscoveryTask discoveryTask;
+
+    /**
+     * Bound to the main looper, so checks and restarts run on the same thread as the activities
+     * that start and stop discovery.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private long restartDelay = INITIAL_RESTART_DELAY_MS;
+    /**
+     * Consecutive restarts since discovery started or a task last survived a watchdog interval.
+     */
+    private int restartCount;
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkDiscoveryTask();
+        }
+    };
+
+    private final Runnable restart = new Runnable() {
+        @Override
+        public void run() {
+            restartDiscoveryTask();
+        }
+    };
 
     /**
      * EventBus path: an associated device is refreshed from the packet only when its current entry
@@ -88,8 +131,10 @@
         // Get a device manager
         store = DeviceManager.getInstance(appContext);
         WifiManager wifi = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-        // The lock is created once and reused by each start and stop.
+        // The lock is created once and reused by each start and stop. It is not reference counted,
+        // so repeated acquires are undone by a single release.
         multicastLock = wifi.createMulticastLock("multicast.lock");
+        multicastLock.setReferenceCounted(false);
     }
 
     public void register() {
@@ -106,12 +151,30 @@
 
     public void startDiscovery() {
         acquireMulticastLock();
+        // A second start while the task is still running must not spawn a competing task.
+        if (discovering && isTaskAlive()) {
+            NdLog.logDebug("CentralServiceDiscovery", "Discovery already running");
+            return;
+        }
+        // A restart posted for a dead task must not later replace the task started here.
+        cancelWatchdog();
+        resetRestartBackoff();
         startDiscoveryTask();
+        scheduleWatchdog();
     }
 
     public void stopDiscovery() {
+        cancelWatchdog();
         stopDiscoveryTask();
         releaseMulticastLock();
+    }
+
+    /**
+     * A task is alive until it has been cancelled or its background work has returned.
+     */
+    private boolean isTaskAlive() {
+        return discoveryTask != null && !discoveryTask.isCancelled()
+                && discoveryTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void acquireMulticastLock() {
@@ -130,6 +193,8 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void startDiscoveryTask() {
+        // Any previous task is shut down first, so at most one task holds a socket at a time.
+        shutDownTask();
         discoveryTask = new ServiceDiscoveryTask(new DiscoveryResultListener(this));
         // From Honeycomb on, execute runs AsyncTasks one at a time, so the thread pool keeps this
         // long-running task from holding up other AsyncTasks.
@@ -142,14 +207,65 @@
     }
 
     private void stopDiscoveryTask() {
+        shutDownTask();
+        discovering = false;
+    }
+
+    private void shutDownTask() {
         if (discoveryTask != null) {
             // The socket is closed first to unblock a pending receive, which cancel(true) alone
             // may not interrupt.
             if (discoveryTask.socket != null)
                 discoveryTask.socket.close();
             discoveryTask.cancel(true);
-            discovering = false;
-        }
+            discoveryTask = null;
+        }
+    }
+
+    private void resetRestartBackoff() {
+        restartDelay = INITIAL_RESTART_DELAY_MS;
+        restartCount = 0;
+    }
+
+    private void scheduleWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.removeCallbacks(restart);
+    }
+
+    /**
+     * Runs on the main looper. Does nothing once discovery is no longer wanted; otherwise either
+     * confirms the task is healthy or schedules its replacement after the current backoff delay.
+     */
+    private void checkDiscoveryTask() {
+        if (!discovering) {
+            return;
+        }
+        if (isTaskAlive()) {
+            // A task that lasts a whole interval counts as healthy, so the backoff starts over.
+            resetRestartBackoff();
+            scheduleWatchdog();
+            return;
+        }
+        restartCount++;
+        NdLog.logDebug("CentralServiceDiscovery", "Discovery task ended, restart " + restartCount
+                + " in " + restartDelay + " ms");
+        watchdogHandler.removeCallbacks(restart);
+        watchdogHandler.postDelayed(restart, restartDelay);
+        restartDelay = Math.min(restartDelay * 2, MAX_RESTART_DELAY_MS);
+    }
+
+    private void restartDiscoveryTask() {
+        // A stop may have arrived while the restart was pending.
+        if (!discovering) {
+            return;
+        }
+        startDiscoveryTask();
+        scheduleWatchdog();
     }
 
     /**
